Once one of the five mythical items has been crafted in a world, its flag stays set for good. The only way to let the items be crafted again is to call each per-item setter with false, one at a time, and nothing tells a caller how many of the five are currently marked. Server admins, commands or tests that want a clean slate have to know every item and repeat the same calls. I want a way to see how many items are marked and to clear all five at once. The stored data must stay as it is.

The class keeps five booleans in a SavedData record that lives in the overworld's storage under a fixed name. Each flag has an instance getter and setter. Each setter assigns its field and calls m_77762_. On top of those sit static helpers that take a Level, fetch the shared record through get, and return false or do nothing when get returns null, which happens for any Level that is not a ServerLevel.

The recipe code checks the is...Crafted helpers before it produces an item, and it flips the matching flag to true afterwards. That makes each item one per world. Nothing in the class ever sets a flag back except a setter called with false. A caller who wants to reopen all five items, such as an admin command, a world-reset tool or a test that wants to start from a clean world, has to know all five names. It then makes five separate static calls, each doing its own storage lookup and its own m_77762_. Asking "how far along is this world" also takes five reads that the caller adds up itself.

My plan is to add two operations on the record as a whole, on the instance and as Level-taking static helpers, in the same way the per-item methods are paired. getCraftedCount returns how many of the five flags are set. resetAll clears all five and returns how many were set before the clear. That return value means a caller can report "cleared 3 items" without reading the count first in a separate step.

One option is a reset that takes an item name and picks the field with a switch on the same strings used as tag keys. I am not doing that. It would tie the public API to the NBT key spelling, and it would add a failure mode for unknown names. Clearing a single item is already possible through the existing setters with false. The gap is the whole-record operation, so that is what I build.

resetAll calls m_77762_ only when at least one flag was actually true. The per-item setters call it unconditionally, even when the value does not change. For a single setter that is harmless. A reset, though, is the kind of call that may run on every world load or at the start of every test, and marking a fresh record dirty for nothing would make the storage write an unchanged record. The count I already compute for the return value is exactly the information needed to decide, so the condition costs nothing.

The static helpers follow the existing null handling. When get returns null, getCraftedCount(Level) returns 0, which matches how the boolean helpers report false for a non-server level. resetAll(Level) also returns 0, because nothing was cleared. Overloading the names with an instance method and a static one is how the file already works: isLegendaryAppleCrafted() and isLegendaryAppleCrafted(Level) coexist. So getCraftedCount() and getCraftedCount(Level) are consistent with the rest, and the differing parameter lists keep the overloads apart.

For examples, take a server world where the Legendary Apple and the Lightning Sword have been crafted. Today the only whole-record view is five calls, two of which return true. After the change, getCraftedCount(level) returns 2. resetAll(level) returns 2, clears all five fields, and calls m_77762_ once. A following getCraftedCount(level) returns 0, and every is...Crafted(level) returns false. For a brand-new world, resetAll(level) returns 0 and m_77762_ is never called, so the record is not marked dirty. For a client-side Level, get returns null and both helpers return 0 without touching anything.

The stored format does not change. load and m_7176_ keep reading and writing the same five keys with the same spellings, and no new key is written. A world saved before this change loads the same way. A world reset through the new method saves five false booleans, which is exactly what five calls to the setters with false would have saved. The DATA_NAME constant stays as it is, so the record is still found under the same entry.

Some comments need updating. The class comment describes what the record does, so it should mention that every flag can be cleared in one call. The field comment says a record from the no-argument constructor reports every item as not yet crafted. I add that resetAll returns a record to that same state. The setter comment tells whoever adds a sixth flag to follow the assign-then-m_77762_ pattern. That advice is now incomplete, because a new flag also has to be counted in getCraftedCount and cleared in resetAll, or the count and the reset will quietly skip it. The header over the static methods gets a short note that the new helpers report 0 for a level without a record.

Existing callers are unaffected. The recipe code and the test only use the per-item static is/set helpers, and their signatures and behaviour stay the same. Every existing method keeps its name and parameters.

Edge cases are few because the state is five booleans. The count is always between 0 and 5. Calling resetAll twice in a row returns the old count and then 0, and the second call does not dirty the record. The record is fetched from overworld storage, so a reset from any dimension's ServerLevel clears the one shared record, which matches how the setters already behave. Threading is no different from the existing setters, which also write fields without synchronisation on the server thread.

A test should set two or three flags through the static setters and check getCraftedCount(level) against that number. It should then check that resetAll(level) returns the same number and that every is...Crafted(level) reads false afterwards. It should also pin down that a second resetAll returns 0. If the harness exposes the SavedData directly, it is worth checking that m_7176_ on a reset record writes all five keys as false, and that a reset on a fresh record leaves it not dirty.

@@ -3,7 +3,9 @@
  * under a fixed name. load builds an instance from a tag, and m_7176_ writes the same five keys
  * back. Each instance setter assigns its flag and then calls m_77762_. The static Level-taking
  * helpers fetch the shared record through get on every call, so callers never hold an instance
- * themselves.
+ * themselves. The whole record can also be inspected and cleared at once: getCraftedCount reports
+ * how many of the five flags are set, and resetAll clears them all so every item can be crafted
+ * again without deleting the world's data.
  */
 package net.mcreator.mythicalitems;
 
@@ -22,7 +24,7 @@
     
     /**
      * Every flag starts false, so a record created through the no-argument constructor reports
-     * every item as not yet crafted.
+     * every item as not yet crafted. resetAll returns an existing record to this same state.
      */
     private boolean legendaryAppleCrafted = false;
     private boolean lifeFragmentCrafted = false;
@@ -73,7 +75,8 @@
     public boolean isLegendaryAppleCrafted() { return legendaryAppleCrafted; }
     /**
      * Each setter pairs the assignment with m_77762_; a new flag should follow the same pattern
-     * rather than writing the field directly.
+     * rather than writing the field directly, and must also be counted in getCraftedCount and
+     * cleared in resetAll so the whole-record operations do not skip it.
      */
     public void setLegendaryAppleCrafted(boolean crafted) { 
         this.legendaryAppleCrafted = crafted; 
@@ -108,7 +111,39 @@
         m_77762_(); 
     }
 
+    // Whole record
+    /**
+     * Number of tracked items currently marked as crafted, from 0 to 5.
+     */
+    public int getCraftedCount() {
+        int count = 0;
+        if (legendaryAppleCrafted) count++;
+        if (lifeFragmentCrafted) count++;
+        if (lightningSwordCrafted) count++;
+        if (gamblersDreamCrafted) count++;
+        if (witheredAxeCrafted) count++;
+        return count;
+    }
+
+    /**
+     * Clears every flag so each item can be crafted again, and returns how many were set before.
+     * m_77762_ is called only when at least one flag actually changed, so resetting a fresh record
+     * leaves it clean.
+     */
+    public int resetAll() {
+        int cleared = getCraftedCount();
+        this.legendaryAppleCrafted = false;
+        this.lifeFragmentCrafted = false;
+        this.lightningSwordCrafted = false;
+        this.gamblersDreamCrafted = false;
+        this.witheredAxeCrafted = false;
+        if (cleared > 0) m_77762_();
+        return cleared;
+    }
+
     // Static convenience methods
+    // For a Level without a record (get returns null) the flags read as false and the
+    // whole-record helpers report 0.
     public static boolean isLegendaryAppleCrafted(Level level) {
         MythicalItemsModData data = get(level);
         return data != null && data.isLegendaryAppleCrafted();
@@ -158,4 +193,14 @@
         MythicalItemsModData data = get(level);
         if (data != null) data.setWitheredAxeCrafted(crafted);
     }
+
+    public static int getCraftedCount(Level level) {
+        MythicalItemsModData data = get(level);
+        return data == null ? 0 : data.getCraftedCount();
+    }
+
+    public static int resetAll(Level level) {
+        MythicalItemsModData data = get(level);
+        return data == null ? 0 : data.resetAll();
+    }
 }
